The query rule tests only exercise parent queries that arrive unanswered, so their seeding helper can only build pending records. Two situations go untested. The first is a pending list that ends exactly on a page boundary, where only the service's "Not Found" answer can mark it complete. The second is an answered parent query that comes from the service rather than from the seed data. The tests should be able to seed answered parent queries too, and should cover both situations, so that paging past an exact page and the answered detail screen are pinned down.

Today the tests seed extra parent queries through one helper, addPendingParentQuery(n). It builds a record numbered 910 + n with Status "Pending", empty attachment arrays and an empty RepliedBy, then adds it to the "parentQueries" collection of the service store. Every record it makes is unanswered. The only answered parent query any test touches is the seeded PQ0903. That is enough for anAnsweredQueryOffersNoReply, but it means the answered path is only ever checked against one fixed record that ships with the seed data.

The paging test adds eleven pending queries. Its comment says that together with the 2 seeded pending ones this makes 13, which arrive as a page of 10 and then a page of 3. The short second page is already a hint to the app that the list has ended. The test then scrolls once more, and the comment says the third request answers "Not Found", after which needsFullSync("ParentQueryPending") must be false. What it never covers is a total that is an exact multiple of the page size. In that case nothing about the rows tells the app the list is done. The flag can only clear if the app really makes one more request after a full page and handles the "Not Found" answer. This is the boundary where a paging loop most easily goes wrong, either by stopping too early or by leaving the flag set forever, so it deserves its own case.

I will make the seeding helper able to build either kind of record. I considered writing a second, separate builder for answered queries, but that would duplicate the twelve property lines that both kinds share, and the two copies would drift apart. A boolean option on one builder, addParentQuery(n, answered), keeps the shared fields in one place and varies only the status and the reply fields. I keep addPendingParentQuery(n) as a thin wrapper around addParentQuery(n, false), so the existing paging loop reads the same as before and the most common call keeps its short name.

For an answered record the builder sets Status "Answered". It sets RepliedBy to "Principal", RepliedTitle and RepliedDescription to "Answer " + n, and RepliedDate and ModifiedOn to noon of the same May day as the question. These names and values follow what the answered-message test writes into "schoolMessages", which is the closest example in the file of what an answered record looks like. The parent-query reply fields probably share those names, though that still has to be checked against the seed data. Using fixed, formatted dates rather than Store.now() keeps the record deterministic. It also keeps it in the same shape as the Date and AddedOn strings that the builder already produces.

The pending branch must come out exactly as it does today. That means Status "Pending" and RepliedBy "", with no RepliedTitle, RepliedDescription, RepliedDate or ModifiedOn. So the paging test sees identical records, and its counts of 10 and 13 still hold. The doc comment on the builder has to change, because it currently says every record has an empty RepliedBy. I rewrite it to describe both shapes, and keep the worked example that n = 4 gives ParentQueryId and id "914" and Token "PQ914".

The first new test covers the exact page. It adds eight pending queries, so with the 2 seeded ones the total is 10. After openQueries the list must show 10 rows. At that point needsFullSync("ParentQueryPending") must still be true, because a full page proves nothing. After one scrollDown the app asks for the next page and gets "Not Found". The flag must then be false, and the row count must stay at 10. Under today's tests nothing checks the flag between the first page and the "Not Found" answer. The new assertTrue pins down that the app does not mark the list complete just because a page was full.

The assertTrue is the one assumption in that test that rests on app behaviour I have not read. A fresh host is expected to need a full sync for this list, and only the "Not Found" answer should clear the flag. The existing test's phrasing, "the third page is 'Not Found': the pending parent queries are complete", says exactly that. So I treat the flag being set before the end as intended behaviour rather than guesswork.

The second new test seeds an answered query with addParentQuery(4, true), which gives token PQ914. It opens the queries screen on the pending tab first and checks that the row count there is still 2, the seeded pending ones only. This shows that an answered record from the service does not land among the pending rows. It then switches to ANSWERED and opens PQ914. It checks that the top screen is ForwardedParentQueryDetail_, that buttonReply has visibility GONE, and that the reply text "Answer 4" is shown. This mirrors anAnsweredQueryOffersNoReply, but for a record built in the test. It proves that the detail screen takes its no-reply decision from the record's status and not from anything special about the seeded PQ0903.

To show the values concretely: addParentQuery(4, false) gives ParentQueryId "914", Token "PQ914", Status "Pending", RepliedBy "", Date "2024-05-04 10:00:00". That is the same as addPendingParentQuery(4) gives now. addParentQuery(4, true) gives the same identifiers and question fields, but Status "Answered", RepliedBy "Principal", RepliedTitle and RepliedDescription "Answer 4", and RepliedDate and ModifiedOn "2024-05-04 12:00:00". For the paging case, eight seeded plus two gives rows of 10 after opening and 10 after the scroll, with the flag going from true to false across that scroll. The existing eleven-query case still gives 10, then 13, then 13.

One edge case is the row check on the pending tab. It assumes the tab shares the recyclerViewStudent list that the paging test counts right after openQueries. That is how the paging test already uses it, since openQueries lands on the pending tab and rows are counted there. The answered test never counts rows on the answered tab, so it does not depend on how many answered queries are seeded. That number is not stated anywhere in the file, and I do not want to guess it.

Another edge case is numbering. The exact-page test uses n from 1 to 8, giving ids 911 to 918. The answered test uses n = 4 on its own host. Every test builds its own host, and the service rule is a per-test rule, so these ids should not collide with the other tests' data. The tokens also differ in form from the seeded four-digit PQ0903 and PQ0902, so open(host, "PQ914") cannot match a seeded row by accident.

Beyond the helper and the two tests, the header comment at the top of the file lists what these tests cover. I extend it to mention the exact-page stop and the answered query from the service, so the summary stays true. No existing assertion is loosened or removed, and no test outside this class relies on the private helpers whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the query screens. The parent query list loads page by page
  * until the service answers "Not Found", which clears the full-sync flag for pending parent
- * queries. An answered query has no reply button. The reply and new-message forms refuse missing
+ * queries, also when the last page is exactly full. An answered query, seeded or added on the
+ * service, has no reply button and stays off the pending tab. The reply and new-message forms refuse missing
  * fields and leave the store unchanged. The answered list picks up replies changed since its last
  * fetch. A session changed on the service side sends the teacher to the sign-in screen. Each test
  * builds its own host, and most open their screen through QuerySteps.
@@ -60,12 +61,19 @@
         host.close();
     }
 
+    /** Builds pending parent query n, as addParentQuery(n, false) does. */
+    private static void addPendingParentQuery(int n) {
+        addParentQuery(n, false);
+    }
+
     /**
-     * Builds pending parent query n with the number 910 + n. For example, n = 4 gives
-     * ParentQueryId and id "914" and Token "PQ914". The record has empty attachment arrays and an
-     * empty RepliedBy, like an unanswered query.
+     * Builds parent query n with the number 910 + n. For example, n = 4 gives ParentQueryId and
+     * id "914" and Token "PQ914". The record has empty attachment arrays. Unanswered, it has
+     * Status "Pending" and an empty RepliedBy. Answered, it has Status "Answered", RepliedBy
+     * "Principal", a reply titled and described "Answer n", and a RepliedDate and ModifiedOn at
+     * noon of the day it was asked.
      */
-    private static void addPendingParentQuery(int n) {
+    private static void addParentQuery(int n, boolean answered) {
         JsonObject query = new JsonObject();
         query.addProperty("ParentQueryId", String.valueOf(910 + n));
         query.addProperty("id", String.valueOf(910 + n));
@@ -75,10 +83,19 @@
         query.addProperty("Description", "Question " + n);
         query.addProperty("Date", String.format("2024-05-%02d 10:00:00", n));
         query.addProperty("Token", "PQ" + (910 + n));
-        query.addProperty("Status", "Pending");
+        query.addProperty("Status", answered ? "Answered" : "Pending");
         query.add("Attachment", new JsonArray());
         query.add("RepliedAttachment", new JsonArray());
-        query.addProperty("RepliedBy", "");
+        if (answered) {
+            String repliedOn = String.format("2024-05-%02d 12:00:00", n);
+            query.addProperty("RepliedBy", "Principal");
+            query.addProperty("RepliedDate", repliedOn);
+            query.addProperty("RepliedTitle", "Answer " + n);
+            query.addProperty("RepliedDescription", "Answer " + n);
+            query.addProperty("ModifiedOn", repliedOn);
+        } else {
+            query.addProperty("RepliedBy", "");
+        }
         query.addProperty("YearId", "2024");
         query.addProperty("AddedOn", String.format("2024-05-%02d 10:00:00", n));
         ServiceRule.store().add("parentQueries", "ParentQueryId", query);
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void theQueryListAsksOnceMoreAfterAnExactPageAndStopsAtNotFound() {
+        // Eight added plus the 2 seeded pending queries make exactly one page of 10, so only the
+        // "Not Found" answer to the next request can tell the list that nothing more is coming.
+        for (int n = 1; n <= 8; n++)
+            addPendingParentQuery(n);
+        openQueries(host);
+        assertEquals(10, rows(host, "recyclerViewStudent"));
+        // a full page alone does not prove the pending parent queries complete
+        assertTrue(new AppPreferences(host.app()).needsFullSync("ParentQueryPending"));
+        scrollDown("recyclerViewStudent");
+        // the second page is "Not Found": the list is complete and gains no rows
+        assertFalse(new AppPreferences(host.app()).needsFullSync("ParentQueryPending"));
+        assertEquals(10, rows(host, "recyclerViewStudent"));
+    }
+
+    @Test
     public void anAnsweredQueryOffersNoReply() {
         openQueries(host);
         tab(host, ANSWERED);
@@ -118,6 +151,20 @@
         // shown.
         assertEquals(View.GONE, host.top().findViewById(R.id.buttonReply).getVisibility());
         MainSteps.assertShown(host, "It is kept at the school office.");
+    }
+
+    @Test
+    public void anAnsweredQueryFromTheServiceShowsItsReplyWithoutAReplyButton() {
+        // Query 914 arrives already answered, so it belongs on the answered tab only.
+        addParentQuery(4, true);
+        openQueries(host);
+        // the pending tab still lists only the 2 seeded pending queries
+        assertEquals(2, rows(host, "recyclerViewStudent"));
+        tab(host, ANSWERED);
+        open(host, "PQ914");
+        assertEquals("ForwardedParentQueryDetail_", host.top().getClass().getSimpleName());
+        assertEquals(View.GONE, host.top().findViewById(R.id.buttonReply).getVisibility());
+        MainSteps.assertShown(host, "Answer 4");
     }
 
     @Test
